The image loader only handles one url per call. Screens that need several images at once, such as a row of inline icons or a group of popup pictures, have to start one load per url and then track by hand which loads have finished, failed or been cancelled before they can go on. Each caller ends up with its own fragile counting. The loader should accept a list of urls and report back once, after every load has ended, with the bitmaps in the same order as the urls. An entry should be empty where its load did not produce a bitmap.

Today the singleton offers `loadBitmap` plus two aliases, `loadImage` and `loadImageBitmap`, which all take one url and one `FrescoBitmapCallback<Bitmap>`. `loadBitmap` wraps the shared loader's callback and forwards each event under both names: `onSuccess` and `onBitmapLoaded` for success, `onCancel` and `onCancelled` for cancellation. It also forwards `onFailure`. The class has no notion of a group of loads. A caller that needs three bitmaps before it can build something has to start three loads, keep its own counter and result slots, and treat failure and cancellation as "done". Otherwise it waits forever. That bookkeeping really belongs here, next to the code that already knows every way a load can end.

I want one new public entry point that takes a `List<String>` of urls and a callback with a single method that receives a `List<Bitmap>`. The list keeps the input order, with one slot per url. A slot is null when that load failed or was cancelled, and also when its url was empty. For an empty url the existing contract already reports success with a null bitmap, so this falls out without any special handling. The callback interface gets exactly one abstract method, so callers can pass a lambda. The file already uses default interface methods, so it targets at least Java 8 and lambdas are available.

The batch method is built on top of `loadBitmap` itself rather than on the shared loader directly. That way it inherits the null-url handling and the event mapping, and it does not learn a second set of callback names. For each url it registers an anonymous `FrescoBitmapCallback<Bitmap>` that overrides only `onSuccess`, `onFailure` and `onCancel`. The interface's own comment says the loader fires both names of success and cancel events. Overriding just one name of each is what makes every event count once. If I also overrode `onBitmapLoaded` or `onCancelled`, one load would report twice, and only the done flag in `complete` would keep the batch from finishing early.

The counting lives in a small private static holder rather than in local arrays captured by the anonymous classes. The holder carries the pre-sized result list, created from `Collections.nCopies(size, null)` so that `set(index, ...)` works, plus a per-index "done" flag, the remaining count and the callback. Its `complete(index, bitmap)` ignores a second report for an index it has already marked done. If one load ever reported both success and cancellation, the count would otherwise drop below the real number of pending loads. When the remaining count reaches zero, it hands the list over exactly once. The class comment says callbacks arrive on the main thread, so concurrency is probably not a concern. Still, marking `complete` as synchronized costs nothing and keeps the count correct if the shared loader ever delivers from elsewhere.

Take urls ["a", "", "b"], where "a" loads bitmap A and "b" fails. With the present lines the caller gets three separate callbacks and must combine them itself. With the new method, `complete(0, A)`, `complete(1, null)` and `complete(2, null)` arrive in whatever order the loads finish. Only after the third does the callback receive [A, null, null]. For a null or empty list, nothing is loaded and the callback is called at once with an empty list. This way a caller that builds content from "whatever came back" never hangs.

A null callback still starts the loads, which mirrors `loadBitmap`: that method also loads and simply skips the forwarding when its callback is null. The holder checks the callback before calling it. The holder is created before the loop starts. So if the shared loader ever completes synchronously, as it might for empty urls, the counter is already in place and the final callback still fires once, possibly before `loadBitmaps` returns.

Existing callers are untouched. `loadBitmap`, the two aliases and `FrescoBitmapCallback` keep their signatures and behaviour. The single-url callers in the detail, popup, spannable and save-image code compile and behave as before. The only other wording that needs to change is the class comment, which talks about loading "a bitmap"; it should mention that a list can be loaded at once. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

I considered giving the batch callback a per-item progress method as well. Nobody needs it yet, and a single abstract method keeps lambdas possible. I also considered returning failures as throwables inside the list, but that mixes types and forces every caller to check. Null slots are enough to tell "no bitmap" apart, and callers that need the reason can still use the single loader.

A test should pin down that the callback fires exactly once, that it fires only after the last url, and that it keeps input order even when completions arrive out of order. It should check null slots for failure, cancellation and empty urls. It should check the immediate empty-list completion for null and empty input. Finally, it should check that a load firing both success names counts once.

@@ -3,9 +3,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Loads a bitmap through Fresco and hands it to a callback on the main thread; the loading is
- * done by the shared com.torsavex.cylavik.bls.common.imageloader.FrescoImageLoader.
+ * Loads a bitmap, or a list of bitmaps at once, through Fresco and hands the result to a
+ * callback on the main thread; the loading is done by the shared
+ * com.torsavex.cylavik.bls.common.imageloader.FrescoImageLoader.
  */
 public class FrescoImageLoader {
 
@@ -49,12 +54,74 @@
                 });
     }
 
+    /**
+     * Starts a load for every url in list order and calls the callback once, after each load has
+     * succeeded, failed or been cancelled. The list passed back holds one bitmap per url at the
+     * same position, null where the load failed or was cancelled or the url was empty. A null or
+     * empty list completes at once with an empty list.
+     */
+    public void loadBitmaps(List<String> urls, FrescoBitmapsCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            if (callback != null) {
+                callback.onAllLoaded(new ArrayList<Bitmap>());
+            }
+            return;
+        }
+        final BatchState state = new BatchState(urls.size(), callback);
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            loadBitmap(urls.get(i), new FrescoBitmapCallback<Bitmap>() {
+                @Override
+                public void onSuccess(Uri uri, Bitmap result) {
+                    state.complete(index, result);
+                }
+
+                @Override
+                public void onFailure(Uri uri, Throwable throwable) {
+                    state.complete(index, null);
+                }
+
+                @Override
+                public void onCancel(Uri uri) {
+                    state.complete(index, null);
+                }
+            });
+        }
+    }
+
     public void loadImage(String url, FrescoBitmapCallback<Bitmap> callback) {
         loadBitmap(url, callback);
     }
 
     public void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
         loadBitmap(url, callback);
+    }
+
+    private static final class BatchState {
+
+        private final List<Bitmap> bitmaps;
+        private final boolean[] done;
+        private final FrescoBitmapsCallback callback;
+        private int remaining;
+
+        BatchState(int size, FrescoBitmapsCallback callback) {
+            this.bitmaps = new ArrayList<>(Collections.<Bitmap>nCopies(size, null));
+            this.done = new boolean[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        synchronized void complete(int index, Bitmap bitmap) {
+            if (done[index]) {
+                return;
+            }
+            done[index] = true;
+            bitmaps.set(index, bitmap);
+            remaining--;
+            if (remaining == 0 && callback != null) {
+                callback.onAllLoaded(bitmaps);
+            }
+        }
     }
 
     /**
@@ -78,4 +145,12 @@
         default void onCancelled(Uri uri) {
         }
     }
+
+    /**
+     * Receives the outcome of {@link #loadBitmaps}, once per call.
+     */
+    public interface FrescoBitmapsCallback {
+
+        void onAllLoaded(List<Bitmap> bitmaps);
+    }
 }
